The message dialog always shows both a cancel and a confirm button, so a plain notice that only needs acknowledging still offers a meaningless choice. Callers should be able to ask for a dialog with just the confirm button, while existing calls keep behaving as they do.

Right now `show` takes `cancel` as a non-null `String` defaulting to "取消", and the binding code always writes that label to `tvCancel` and attaches a click listener to it. A caller with a pure notice has no way to say that there is nothing to cancel. Leaving the argument out gives "取消", and passing an empty string gives a button with no text that still dismisses the dialog and invokes `onCancel` when tapped.

I want the absence of a label to mean the absence of the button, so `cancel` becomes `String?` with the same default. A separate boolean would be the obvious alternative, but it has no good position in this signature. Callers pass the labels and callbacks positionally, so a flag in the middle shifts their arguments, and a flag after `onDismiss` stops a trailing lambda from reaching that callback. It would also allow a contradictory pair, a cancel label together with a request to hide it. Widening the existing type avoids both, and every call that passes a `String` still compiles.

With `show("保存成功", null, "知道了")`, the present signature rejects the `null` at compile time. Under the new code `tvCancel` is set to `View.GONE`, gets no listener, and only "知道了" remains to tap. With `show("退出?", "取消", "退出")` the label is set and the listener dismisses first and then calls `onCancel`, exactly as today. I treat only `null` as the signal and leave an empty string alone, because changing what it does would be a silent difference for anyone passing one.

`confirm` stays non-null, so a button to close the dialog is always there. An `onCancel` passed along with a null label can never fire, which the parameter comment should say. A test should pin down that null hides the cancel view while confirm still dismisses and runs its callback, and that the default label leaves both buttons working. How the layout fills the freed space, and whether a divider is left behind, still has to be checked on a device.

@@ -17,7 +17,7 @@
 object DialogMsg {
     /**
      * @param message 提示信息
-     * @param cancel 取消操作提示
+     * @param cancel 取消操作提示,传 null 时不显示取消按钮(此时 onCancel 不会被调用)
      * @param confirm 确认操作提示
      * @param onCancel 取消回调函数
      * @param onConfirm 确认回调函数
@@ -25,7 +25,7 @@
      */
     fun show(
         message: String,
-        cancel: String = "取消",
+        cancel: String? = "取消",
         confirm: String = "确定",
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null,
@@ -39,11 +39,16 @@
                 val binding = DialogCommonBinding.bind(customView)
                 binding.tvInfo.text = message;
                 // With the default labels the buttons read "取消" and "确定".
-                binding.tvCancel.text = cancel
                 binding.tvConfirm.text = confirm
-                binding.tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                    onCancel?.invoke()
+                if (cancel == null) {
+                    // Without a cancel label the dialog is a plain notice with one button.
+                    binding.tvCancel.visibility = View.GONE
+                } else {
+                    binding.tvCancel.text = cancel
+                    binding.tvCancel.setOnClickListener {
+                        dialog.dismiss()
+                        onCancel?.invoke()
+                    }
                 }
                 binding.tvConfirm.setOnClickListener {
                     dialog.dismiss()
